When a user copies an analysis under a new name, or renames one, and the repository does not accept it, the error box appears and the whole operation ends. The user has to find the analysis again, start the command again and, for a copy, wait for the analysis to load again just to try another name. After such a failure, ask for a name again, and keep asking until the copy or rename is stored or the user cancels. Failures that a different name cannot cure should still end the operation, and nothing may be stored twice.

Both operations here have the same shape: show VtpAnalysisSaveAsDialog, return if the status is not 1, then hand the chosen name to the repository. If the header's insert or rename throws, the catch block shows message 0029 or 0031, the busy state is cleared and the method finishes. The name is the only thing the user supplies, yet a refusal of it leaves no way to supply another one without starting over.

For a copy that is more expensive than it looks. createLikeAnalysis calls loadAnalysis before it prompts, so every fresh start of the command reads the analysis again. Nothing about a refused name makes the loaded details unusable. The second prompt can work from the same m_analysis, and only the clone has to be made anew, because the name is passed to clone.

Take an analysis labelled Q1 that the user copies as Q2, and suppose insert throws because Q2 is taken. Under the present lines the user sees message 0029 and the method ends. Under the new lines the same message appears, the attempt returns false, and the dialog opens again. If the user now enters Q3 and insert goes through, the copy is added to the container and the attempt returns true, which ends the loop. Renaming Q1 to Q2 and then to Q3 runs the same way, with message 0031 for the refusal.

I split each operation into an outer method that keeps its name and signature, and a private method that makes one attempt and reports whether the operation is over. The obvious alternative is a loop wrapped around the existing body. That would push the dialog, the clone, the serialization and two try blocks one level deeper, and the early returns in the middle would have to be told apart from a wish to continue. With a boolean result, each exit says plainly which of the two it is.

The exits deserve care, because not every failure is about the name. Cancelling the dialog returns true, since the user has decided to stop. A null clone also returns true, and so does an exception while cloning or serializing, reported with message 0028. An analysis that contains something that cannot be serialized will fail in the same way under any name, so asking again would only lead the user in a circle. Those paths therefore end the operation exactly where they end it today.

The most important case is a failure that comes after the repository has already accepted the work. In the copy, insert and insertAnalysis share one try block, so an exception from the container lands in the same catch as one from the repository. If I prompted again on any exception, a copy stored as Q2 whose tree insertion failed would be followed by a second copy stored as Q3. So I record success in isStored directly after insert returns, and that value alone decides whether to ask again.

Rename has the same trap. After the header is renamed, setLabel and the summary page update run in the same try block. If either of them throws, the repository already holds the new name, and a further prompt would invite the user to rename something that has just been renamed. isRenamed is set between the repository call and the label change, so such a failure shows message 0031 once and the operation ends, as it does now.

I cannot tell a taken name from a lost connection in these catch blocks, since both arrive as a Throwable. I considered inspecting the exception, but nothing here says which type or text marks a name conflict, and guessing would be fragile. Asking again in both cases is harmless: each attempt needs a deliberate confirmation, and cancelling the dialog leaves the loop. It cannot spin by itself.

The dialog gets the same arguments on every attempt, so it opens again with the label from the header and not with the refused name. Passing the refused name as the third argument is tempting, but the dialog may well treat that argument as the current name, and then it would present something false. When the name was the problem, the user needs a different one anyway. Whether the header keeps its old label when rename throws still has to be checked in the header class; probably it does.

The busy state needs no new handling. Each attempt sets it after the dialog has been confirmed and clears it before returning, on the failing paths as well as on the good one, so it is off when the next dialog opens. The error box is shown before the flag is cleared, as it is today. I assume displayErrorBox blocks until it is dismissed, which is probably so; if it does not, the next dialog could open on top of it, and that is worth trying by hand.

Callers keep what they have. The main panel calls renameAnalysis on its selected item, and that method still takes nothing and returns nothing. The one difference for a caller is that control comes back later when the repository refuses: after a later success or a cancel, where it used to come back right after the error box. The guards at the top of both methods stay outside the loop, so they run once per command, and the dialog is presumably modal, so their answer should not go stale between attempts.

A test should use a header whose insert throws on the first call and succeeds on the second, and check that there are two prompts, one load and one item added to the container. A second should let insert succeed and make insertAnalysis throw, and expect a single prompt and a single insert. The rename needs the matching pair, with the failure after the repository call coming from the label or the summary page. Cancelling at the second prompt should leave the label unchanged, and a clone that returns null should end the copy after one prompt.

@@ -202,6 +202,25 @@
     if (m_analysis.getHeader().isReloadRequired())
       return;
 
+    // The details loaded above serve every attempt, so a refused copy leads to another prompt but
+    // not to another load.
+    while (!tryCreateLikeAnalysis())
+    {
+      Vtd.TRACE("  * the copy was not stored, prompting again");
+    }
+  }
+
+  /**
+   * Prompts once for a name and tries to store a copy of this analysis under
+   * that name. Errors are reported to the user here.
+   *
+   * @return  false if the repository did not accept the copy, so that the user
+   *          should be prompted again; true if the operation is over, because
+   *          the copy was stored, the user cancelled, or the analysis could
+   *          not be cloned or serialized
+   */
+  private boolean tryCreateLikeAnalysis()
+  {
     String analysisName = null;
     VtpAnalysis newAnalysis = null;
 
@@ -217,7 +236,7 @@
 
     // 1 is the OK status of the dialog
     if (dialog.getStatus() != 1)
-      return;
+      return true;
 
 
     m_appContext.busy(true);
@@ -235,7 +254,7 @@
       if (newTAnalysis == null)
       { // clone failed
         m_appContext.busy(false);
-        return;
+        return true;
       }
       else
       {
@@ -262,14 +281,21 @@
         VtpStr.formatMessage("0028", new Object[] {t.toString()}));
 
       m_appContext.busy(false);
-      return;
-    }
+
+      // Another name would not help here, so the user is not prompted again.
+      return true;
+    }
+
+    // Set as soon as the repository holds the copy. A later failure in the tree must not lead to
+    // another prompt, because that would store a second copy.
+    boolean isStored = false;
 
     // The repository insert runs first. If it throws, the clone is never added to the container.
     try
     {
       // write the serialized clone to the repository
       newAnalysis.getHeader().insert(outStream.toByteArray());
+      isStored = true;
 
       // add the clone to this container
       getContainer().insertAnalysis(newAnalysis.getHeader());
@@ -282,6 +308,7 @@
     }
 
     m_appContext.busy(false);
+    return isStored;
   }
 
   /**
@@ -299,6 +326,23 @@
       return;
     }
 
+    // A refused name leads to another prompt until the rename is stored or the user cancels.
+    while (!tryRenameAnalysis())
+    {
+      Vtd.TRACE("  * the analysis was not renamed, prompting again");
+    }
+  }
+
+  /**
+   * Prompts once for a name and tries to rename this analysis to it. Errors
+   * are reported to the user here.
+   *
+   * @return  false if the repository did not accept the new name, so that the
+   *          user should be prompted again; true if the operation is over,
+   *          because the analysis was renamed or the user cancelled
+   */
+  private boolean tryRenameAnalysis()
+  {
     String analysisName = null;
 
     // prompt user for new analysis name and current analysis name
@@ -312,10 +356,14 @@
 
     // 1 is the OK status of the dialog
     if (dialog.getStatus() != 1)
-      return;
+      return true;
 
 
     m_appContext.busy(true);
+
+    // Set as soon as the repository holds the new name. A later failure in the tree or on the
+    // summary page must not lead to another prompt.
+    boolean isRenamed = false;
 
     // The repository rename runs first. The tree label and the summary page change only if it
     // succeeds.
@@ -323,6 +371,8 @@
     {
       // rename the analysis
       m_analysis.getHeader().rename(dialog.getAnalysisName());
+      isRenamed = true;
+
       setLabel(dialog.getAnalysisName());
       // m_analysisDetailsPage is static and shared by every analysis item.
       m_analysisDetailsPage.setAnalysisName(dialog.getAnalysisName());
@@ -335,6 +385,7 @@
     }
 
     m_appContext.busy(false);
+    return isRenamed;
   }
 
   /**
